When an interstitial fails to load, nothing tries again on its own. The preload at startup, or the reload after an ad closes, can fail, for example because there is no network. The next interstitial request then always finds nothing ready and ends at once. Only that miss starts a new load. Each request that finds no ad also starts another load, even while one is still running.

Failed loads should be retried in the background, with growing pauses and a limit. Only one load should run at a time, and nothing should run while the game is paused. This way an ad is more likely to be ready when the game asks for one.

Right now the provider calls IronSource.loadInterstitial() in four places: once in the constructor, once in the not-loaded branch of requestAd, and once each in onInterstitialAdClosed and onInterstitialAdShowFailed. onInterstitialAdLoadFailed only records GSMetrics.trackAdLoadFailed and returns. So a failed load leaves the provider with no interstitial and nothing pending until the game calls requestAd again. That request cannot show anything. It reaches the else branch, calls finishedRequest(), and only then starts a load. The first request after any failed load is therefore always a miss, even if the network came back long before.

Take a cold start with no network. The constructor's load fails within a second or two, and the listener logs it. Minutes later the player reaches a break point. requestAd sees isInterstitialReady() return false, ends the flow, and fires a load. That break shows no ad, and only the one after it can. With background retries, the pauses after each failure would be 2000, 4000 and 8000 ms. If the network returns ten seconds in, the third retry (about fourteen seconds after the first failure) succeeds, and the first break point already has an ad.

There is a second, smaller flaw. Nothing tracks whether a load is already running. Two requests in quick succession with no ad ready each call IronSource.loadInterstitial(). Adding retries would make this worse, because a scheduled retry, a request and a close could all fire loads that overlap. So I want one private path that every load goes through. It should know whether a load is in flight and whether a retry is pending.

That path is a private loadInterstitial(boolean resetRetries). It first drops any pending retry, since the new load replaces it. If IronSource.isInterstitialReady() is already true, it clears the in-flight flag and does nothing else. If a load started less than INTERSTITIAL_LOAD_TIMEOUT_MS (30000 ms) ago and has not reported back, it skips. Otherwise it marks a load in flight, records SystemClock.elapsedRealtime(), and calls the SDK. The timeout matters: if the SDK ever fails to call back, the flag would otherwise block loading for the rest of the session. Thirty seconds is well beyond a normal load, yet short enough that the next request can recover.

The success and failure callbacks feed this state through two small synchronized methods. onInterstitialAdReady clears the flag, resets the retry count to zero and drops any pending retry. onInterstitialAdLoadFailed clears the flag and, if attempts remain, posts a delayed retry on a main-looper Handler. The delay is INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the current count, capped at INTERSTITIAL_RETRY_MAX_DELAY_MS. With counts 0 to 5 that gives 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since 64000 is capped. After six retries the count reaches INTERSTITIAL_RETRY_MAX_ATTEMPTS, and the provider logs once at info level and stops. A device that is offline for a long time should not wake the radio every minute.

Deciding when the count resets is the main design choice. Loads driven by the game flow pass true: the constructor, the no-ad branch of requestAd, the close and the show failure. So a fresh failure after any of these starts again from the shortest pause. The scheduled retry passes false, or the backoff would never grow. A resume also passes false. It gets one attempt, which matters because a failure while paused schedules nothing. But resuming over and over on a dead network should not restart the full retry ladder each time.

I considered the simpler option the code almost suggests: call IronSource.loadInterstitial() again directly inside onInterstitialAdLoadFailed. That turns a dead network into a tight loop of failures, floods GSMetrics with load-failed events and drains battery. A fixed delay would be better but still wasteful over a long outage, so I prefer a growing delay with a cap and a limit.

Pausing needs care. IronSourceCommon already gets onPause and onResume. The provider now also keeps an _isPaused flag. onPause sets it and cancels any pending retry. A failure that arrives while paused still counts, but posts nothing. onResume clears the flag and, when the provider is enabled, calls loadInterstitial(false). If an ad is ready or a load is running, that does nothing. On a normal launch the activity's first resume comes right after the constructor's preload, so it is skipped as in flight. onDestroy used to be a no-op. It now sets the same flag and removes the callback, so the Handler does not run a retry after the activity is gone.

Threading is the next concern. The SDK may deliver listener callbacks off the main thread, while the retry runnable runs on the main looper. The state methods are therefore synchronized on the provider, and onPause, onResume and onDestroy take the same lock to touch the flag. finishedRequest stays outside the lock, as before. The close and show-failed callbacks still tell the game first and only then start the next load, so the order the game sees does not change.

The Handler is created only inside the enabled branch of the constructor. When there is no app key, the provider keeps its old behaviour: no listeners, no loads, no Handler. The unit test only builds a provider and asserts that isEnabled() is false, so it never creates a Looper-bound object. Every helper checks for a null Handler, and onResume checks _isEnabled before loading, so a disabled provider still touches nothing but IronSourceCommon there.

Rewarded video stays as it is. The file never loads rewarded video manually. It only reads IronSource.isRewardedVideoAvailable() and logs onRewardedVideoAvailabilityChanged, which suggests the SDK manages that supply itself. Adding retries there would mean inventing a load call the file does not use. The public surface does not change: the constructor, isEnabled, requestAd, requestRewardAd, finishedRequest and the placement constants keep their signatures and meaning. Capped placements and the immediate finishedRequest for a missing ad work exactly as before.

Some comments have to change to stay true. The constructor comment now lists every trigger for a load, including resume and the backoff after a failure. The requestAd comment now says a fresh load starts unless one is still in flight. The class comment gains a sentence on how interstitials are kept loaded. onDestroy's "not applicable" comment no longer holds and is replaced.

A test should check several things. After a load failure, the next load is posted with delays 2000, 4000, 8000 and so on up to 60000, and nothing is posted after the sixth retry. onInterstitialAdReady resets the sequence. A requestAd while a load is in flight does not call the SDK's load a second time. A load older than thirty seconds no longer blocks a new one. A failure while paused posts nothing, and the following resume tries once. A Robolectric-style test with a paused main looper and a stubbed IronSource would fit, while the existing disabled-provider test must keep passing unchanged.

@@ -1,5 +1,8 @@
 package com.welbelia.player.ad.ironsource;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welbelia.common.GSPlayerActivity;
@@ -15,6 +18,9 @@
 /**
  * Interstitial and rewarded-video provider on IronSource. Every request is meant to end in
  * finishedRequest, which tells the game the ad flow is over.
+ *
+ * Interstitials are kept loaded in the background: at most one load runs at a time, and a failed
+ * load is retried after growing delays, up to a limit, while the game is not paused.
  */
 public class IronSourceFullscreenAd extends GSFullScreenAdProvider {
 
@@ -28,7 +34,30 @@
 
     private static final String PROVIDER = "IronSource";
 
+    // After a failed interstitial load, the next attempt waits 2s, then 4s, 8s and so on, capped at
+    // one minute. After this many retries in a row nothing more is scheduled until a request, a
+    // close or a show failure asks for a fresh load, or a resume makes a single new attempt.
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000L;
+    private static final int INTERSTITIAL_RETRY_MAX_ATTEMPTS = 6;
+    // A load that reports neither ready nor failed within this time no longer blocks a new one.
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30000L;
+
     private boolean _isEnabled = false;
+
+    // Only created when the provider is enabled; retries are posted on the main looper.
+    private Handler _handler = null;
+    private boolean _interstitialLoading = false;
+    private long _interstitialLoadStartedAt = 0L;
+    private int _interstitialRetryCount = 0;
+    private boolean _isPaused = false;
+
+    private final Runnable _interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial(false);
+        }
+    };
 
     public IronSourceFullscreenAd() {
         IronSourceCommon common = IronSourceCommon.instance();
@@ -40,10 +69,12 @@
                 Log.d("GSAds_Fullscreen", "IronSource Enabled");
             }
 
+            _handler = new Handler(Looper.getMainLooper());
             setupInterstitialListener();
-            // The interstitial is preloaded here and reloaded after each close or show failure, and
-            // on a request that finds none loaded, so one can be ready for the next request.
-            IronSource.loadInterstitial();
+            // The interstitial is preloaded here and reloaded after each close or show failure, on a
+            // request that finds none loaded, on resume, and after a failed load with growing
+            // delays, so one can be ready for the next request.
+            loadInterstitial(true);
 
             setupRewardVideoListener();
         }
@@ -57,8 +88,8 @@
     @Override
     public void requestAd() {
         // If the placement is capped or no interstitial is loaded, the request ends right away; with
-        // none loaded, another load starts for the next request. Otherwise finishedRequest comes
-        // later from the closed or show-failed callback.
+        // none loaded, a fresh load starts for the next request unless one is still in flight.
+        // Otherwise finishedRequest comes later from the closed or show-failed callback.
         boolean isLoaded = IronSource.isInterstitialReady();
 
         if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
@@ -74,7 +105,7 @@
             }
             else {
                 finishedRequest();
-                IronSource.loadInterstitial();
+                loadInterstitial(true);
             }
         }
     }
@@ -110,17 +141,34 @@
 
     @Override
     public void onDestroy() {
-        //not applicable
+        // No retry may run once the activity is gone, and a late load failure schedules none.
+        synchronized (this) {
+            _isPaused = true;
+            cancelInterstitialRetry();
+        }
     }
 
     @Override
     public void onPause() {
         IronSourceCommon.instance().onPause();
+        // Pending retries are dropped while the game is away; onResume makes a new attempt.
+        synchronized (this) {
+            _isPaused = true;
+            cancelInterstitialRetry();
+        }
     }
 
     @Override
     public void onResume() {
         IronSourceCommon.instance().onResume();
+        synchronized (this) {
+            _isPaused = false;
+        }
+        // A load that failed, or ran out of retries, while the game was away gets one new attempt.
+        // Nothing happens if an interstitial is already loaded or a load is in flight.
+        if (_isEnabled) {
+            loadInterstitial(false);
+        }
     }
 
     @Override
@@ -162,6 +210,88 @@
         activity.onAdFinished();
     }
 
+    /**
+     * Starts an interstitial load unless one is already loaded or a load is still in flight.
+     * Any pending retry is dropped, since this load takes its place.
+     *
+     * @param resetRetries true when the game flow asks for the load (start, request, close or show
+     *                     failure), so a later failure starts again from the shortest delay; false
+     *                     for a scheduled retry or a resume.
+     */
+    private synchronized void loadInterstitial(boolean resetRetries) {
+        if (resetRetries) {
+            _interstitialRetryCount = 0;
+        }
+        cancelInterstitialRetry();
+
+        if (IronSource.isInterstitialReady()) {
+            _interstitialLoading = false;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (_interstitialLoading && now - _interstitialLoadStartedAt < INTERSTITIAL_LOAD_TIMEOUT_MS) {
+            if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
+                Log.d("GSAds_Fullscreen", "loadInterstitial skipped, a load is already in flight");
+            }
+            return;
+        }
+
+        if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
+            Log.d("GSAds_Fullscreen", "loadInterstitial after " + _interstitialRetryCount + " retries");
+        }
+        _interstitialLoading = true;
+        _interstitialLoadStartedAt = now;
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * A loaded interstitial ends the current load and the retry sequence.
+     */
+    private synchronized void onInterstitialLoadSucceeded() {
+        _interstitialLoading = false;
+        _interstitialRetryCount = 0;
+        cancelInterstitialRetry();
+    }
+
+    /**
+     * Schedules the next load after a failure, with a delay that doubles on each retry up to
+     * INTERSTITIAL_RETRY_MAX_DELAY_MS, until INTERSTITIAL_RETRY_MAX_ATTEMPTS retries have been made.
+     */
+    private synchronized void onInterstitialLoadFailed() {
+        _interstitialLoading = false;
+        if (_handler == null) {
+            return;
+        }
+        if (_interstitialRetryCount >= INTERSTITIAL_RETRY_MAX_ATTEMPTS) {
+            Log.i("GSAds_Fullscreen", "Interstitial load failed after " + _interstitialRetryCount
+                    + " retries, waiting for the next request.");
+            return;
+        }
+
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << _interstitialRetryCount;
+        if (delay > INTERSTITIAL_RETRY_MAX_DELAY_MS) {
+            delay = INTERSTITIAL_RETRY_MAX_DELAY_MS;
+        }
+        _interstitialRetryCount++;
+
+        if (_isPaused) {
+            // onResume starts a load, so nothing is scheduled while the game is away.
+            return;
+        }
+        if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
+            Log.d("GSAds_Fullscreen", "Interstitial load retry " + _interstitialRetryCount + " in " + delay + " ms");
+        }
+        _handler.removeCallbacks(_interstitialRetry);
+        _handler.postDelayed(_interstitialRetry, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (_handler != null) {
+            _handler.removeCallbacks(_interstitialRetry);
+        }
+    }
+
     private void setupInterstitialListener() {
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
@@ -169,7 +299,7 @@
                 if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
                     Log.d("GSAds_Fullscreen", "onInterstitialAdReady()");
                 }
-
+                onInterstitialLoadSucceeded();
             }
 
             @Override
@@ -178,6 +308,8 @@
                     Log.d("GSAds_Fullscreen", "onInterstitialAdLoadFailed(IronSourceError)");
                 }
                 GSMetrics.trackAdLoadFailed(PROVIDER, "interstitial");
+                // Without a retry, the next request would find nothing loaded and only then load.
+                onInterstitialLoadFailed();
             }
 
             @Override
@@ -195,7 +327,7 @@
                 // The game is told first. The next interstitial is then loaded so a later
                 // requestAd can find it ready.
                 finishedRequest();
-                IronSource.loadInterstitial();
+                loadInterstitial(true);
             }
 
             @Override
@@ -215,7 +347,7 @@
                 // A failed show still has to end the request, since no close callback will follow
                 // to do it.
                 finishedRequest();
-                IronSource.loadInterstitial();
+                loadInterstitial(true);
             }
 
             @Override
